The shared card heights in the generic template carousel come from line-count estimates that handle line breaks badly. Content with three lines is counted as two. Two short lines can be counted as three, because the whole text is measured as one run. Words are assumed to split anywhere. Titles ignore their own breaks, and the title height is scaled by the content text size. Cards are therefore clipped or left with empty space. Each text should be estimated line by line, with each line wrapped the way a TextView wraps it, so the shared heights fit the real text.

Every card in one generic template message gets the same title height and the same content height. Those heights come from two estimates in the holder. getTextLineCount finds the largest content line count over all elements. getTitleHeight does the same for titles. onBind turns the counts into pixels and hands them to ShopListAdapter. That adapter sets the heights as fixed LayoutParams heights, so the text views cannot grow. If an estimate is low, text is cut off on some card. If it is high, every card in the row carries empty space. The estimate is the only thing that decides whether the cards look right.

The content estimate has two separate faults. First, it measures the whole content with one measureText call, line breaks included, and divides by the width. Text on two short hard lines is therefore treated as one long line that may wrap. Second, it adds a break count, and that count is computed oddly. Only the first separator form found is used. The piece count then goes through "if (startLineCount / 2 == 1) startLineCount = 0" and is incremented. Two or three pieces give 1, four give 5, five give 6, and one piece gives 2. Three hard lines that together fit in one width come out as 1 + 1 = 2. The third line is simply lost.

The wrapping itself rounds the total width up to whole lines, as if a line could break between any two characters. That holds for Chinese text, which has no spaces. It does not hold for Latin text: a TextView moves a word that does not fit to the next line, so real lines hold less than the full width. The title estimate has the same wrap rule. It never looks at breaks inside the title at all. It computes startTitleLineCount from the content and then never uses it.

Finally, onBind scales the title count by textSize, the content dimension. The title was measured at titleTextSize from message_outcoming_bubble_title, and the title view is probably drawn at that size. The pixel height then no longer matches what was measured.

I want one wrapping model that both estimates share. It breaks a text into hard lines first, treating each "\r\n", "\n" or "\r" as one break. The split regex lists "\r\n" before the single forms, so a Windows break is not counted twice. I pass a limit of -1 so empty pieces survive, including one after a trailing break. A TextView shows an empty last line after a trailing newline, so that line should be counted. Each hard line is then wrapped on its own, and the counts are added. An empty hard line still takes one line.

For each hard line I wrap greedily with Paint.breakText, using the overload that takes a CharSequence with start and end. It returns how many characters fit in the width from a given start. If the break would land inside a word, I move back to just after the last space in the current line, provided that space lies after the line's start. Spaces at the break are skipped so they do not start the next line. If there is no usable space, the break stays between characters, which is right for text without spaces. If breakText reports that nothing fits, because one glyph is wider than the line, I still advance by one character. The loop always makes progress, and that glyph gets a line of its own. If the width is not positive, which could only happen on an absurdly narrow screen, I count hard lines only rather than divide into nothing.

I considered a smaller change: keep the single measureText and just fix the break arithmetic. That would still merge short lines across breaks and still split words in the middle. The break count and the wrapping are the same question, "how many lines does this text take", and splitting into hard lines answers both at once. I also considered measuring with a real StaticLayout. That would need the exact TextPaint, typeface and padding of the card's text views, which the holder does not have before the cards are inflated. The whole point of the design is to avoid a measuring pass. A greedy wrap with Paint keeps the existing approach: the same Paint, the same text sizes, and the same width minus 10dp. It only models the layout more faithfully.

Here is an example, assuming the content paint measures each character at 20 px and the view width is 400 px, so 20 characters fit on a line. Take "Gate A12\nBoarding 10:30\nBelt 5", three short lines. The old code splits on "\n" into 3 pieces. 3 / 2 is 1, so the count resets to 0 and becomes 1. The whole text, about 30 characters or 600 px, is wider than 400 px, so the wrap gives 2 and the result is 2 + 1 = 3. That matches only by accident. Make each line 8 characters instead: the total is about 26 characters, 520 px, so the result is still 2 + 1 = 3. Make the text fit entirely in one width and the result is 1 + 1 = 2, one line short. The new code gives 3 in every one of these cases, one line for each hard line that fits.

The word-wrap case is four 12-character words separated by single spaces: 51 characters, 1020 px. The old estimate is (int) 2.55 plus 1 for the remainder, so 3. Under the new rule, breakText fits 20 characters. Character 20 falls inside the second word, so the line moves back to the space at index 12. The second line starts at 13, fits up to 33, and moves back to 26. The third starts at 26 and moves back to 39. The fourth word fits alone. That is 4 lines, which is what a TextView shows, since two 12-character words and a space need 25 characters.

The title estimate uses the same helper with the fake-bold title paint. The unused content-based count goes away, and a title's own breaks now add lines. A title that fits on one line still yields 1, as before. Both functions keep their contract: they return -1 when the list is empty or every text is blank, and they skip blank entries. onBind therefore still produces a negative height in those cases, and the adapter still hides the view on every card. In onBind I scale the title count by titleTextSize instead of textSize. The multipliers stay 1.3 for content and 1.5 for title. The -1 case still gives a negative height, because titleTextSize is a positive dimension.

Several things stay as they are. The names and signatures of getTextLineCount and getTitleHeight stay; they are private, but I keep them so the rest of onBind reads the same. The widths used for the estimates stay, and so do getFunctionLineNumber and everything in the adapter. The holder class and its constructor are untouched, so the way the chat fragment registers the holder with its layout keeps working. The comments that describe the old break arithmetic and the rounding go away together with that code. I also update the method docs, the class header, and the height example in onBind, so that none of them describes behaviour that no longer exists.

The visible effect for users is on cards with line breaks or long Latin text. Content blocks now have room for every line, including text after a third break and words pushed to a new line. Cards whose content was overestimated, such as two short lines once counted as three, lose the empty space. Title blocks change height in proportion to the ratio of the title dimension to the content dimension. They also gain lines when a title contains breaks.

A test needs a real Paint, so it probably belongs in an instrumented test, or in one with a fixed typeface and text size so widths are stable. It should cover several things. Three short lines give 3 with "\n", with "\r\n", and with "\r". A trailing break adds one line, and a blank middle line counts as one. Four long words wrap one per line as in the example above. A long string without spaces wraps into the ceiling of its width over the view width. A single character wider than the view gives one line per character. A list where every content is blank returns -1. The title count should also be checked against a title containing a break.

@@ -2,6 +2,8 @@
  * Shows a chatbot "generic template" message as a horizontal RecyclerView of cards, one per
  * element parsed from the message's JSON. Before binding the list, onBind estimates shared sizes
  * across all elements: the most content lines, the most title lines, and the tallest button block.
+ * Line counts come from breaking each text at its line breaks and wrapping every piece the way a
+ * TextView would, at spaces where a word would be split and between characters otherwise.
  * It turns these into pixel heights and hands them to ShopListAdapter. Every card therefore gets
  * the same title and content height, and the cards line up without a measuring pass. The adapter
  * inflates each card, sizes its image by shape, applies those heights, and rebuilds the card's
@@ -79,7 +81,8 @@
     /**
      * Returns the largest estimated number of content lines over all elements, or -1 when the list
      * is empty or every content is blank. Text is measured with a plain Paint at the given size,
-     * against the width minus 10dp.
+     * against the width minus 10dp, one hard line at a time, so that every line break starts exactly
+     * one new line and each piece wraps on its own.
      */
     private int getTextLineCount(List<ChatBotRespondObject.RespondsBean.ElementsBean> mElementsBeans, int maxWidth, float textSize){
         Paint paint = new Paint();
@@ -87,53 +90,14 @@
         int viewWidth = maxWidth - LayoutUtils.getDpAsPixel(mContext, 10);
         int finalTextHeight = -1;
         for (ChatBotRespondObject.RespondsBean.ElementsBean shop : mElementsBeans) {
-            int textWidth = 0;
             if (StringUtils.isBlank(shop.getContent())) {
                 continue;
             }
-            float measureText = paint.measureText(shop.getContent());
-            int startLineCount = 0;
-            // Only the first separator form found is counted, with "\r\n" checked before "\n"
-            // because it contains "\n". Tracing the code, 2 or 3 pieces give 1, while a single
-            // piece (text ending in one break, since split drops trailing empties) gives 2.
-            // Likewise 4 pieces give 5, and 5 pieces give 6.
-            if (shop.getContent().contains("\r\n")) {
-                startLineCount = shop.getContent().split("\r\n").length;
-                if (startLineCount / 2 == 1) {
-                    startLineCount = 0;
-                }
-                startLineCount++;
-            } else if (shop.getContent().contains("\n")) {
-                startLineCount = shop.getContent().split("\n").length;
-                if (startLineCount / 2 == 1) {
-                    startLineCount = 0;
-                }
-                startLineCount++;
-            } else if (shop.getContent().contains("\r")) {
-                startLineCount = shop.getContent().split("\r").length;
-                if (startLineCount / 2 == 1) {
-                    startLineCount = 0;
-                }
-                startLineCount++;
-            }
-
-            if (measureText > viewWidth) {
-                // The cast applies to measureText before %, so this rounds the wrapped line count
-                // up: for example 950 px over 400 px gives 2 + (150 > 0 ? 1 : 0) = 3.
-                int line = (int) (measureText / viewWidth) + ((int) measureText % viewWidth > 0 ? 1 : 0);
-                textWidth = line;
-                // Both the comparison and the stored value add the break count to the wrapped
-                // count.
-                if (textWidth + startLineCount > finalTextHeight) {
-                    finalTextHeight = textWidth + startLineCount;
-                }
-            } else {
-                // In this branch the break count is added once. One break piece (1) yields 1 + 1
-                // = 2.
-                textWidth = 1 + startLineCount;
-                if (textWidth > finalTextHeight) {
-                    finalTextHeight = textWidth;
-                }
+            // Every hard line is wrapped on its own, so short lines are never merged across a
+            // break, and three short lines count as three.
+            int lines = countWrappedLines(paint, shop.getContent(), viewWidth);
+            if (lines > finalTextHeight) {
+                finalTextHeight = lines;
             }
         }
         // A result of -1 makes the content height negative in onBind, which tells the adapter to
@@ -142,9 +106,9 @@
     }
 
     /**
-     * Same estimate as the content count, but for titles measured with fake bold, and without
-     * adding breaks. A text that fits yields 1. The result is -1 when the list is empty or every
-     * title is blank.
+     * Same estimate as the content count, but for titles measured with fake bold. Breaks inside the
+     * title itself count as lines, while the content plays no part. A text that fits yields 1. The
+     * result is -1 when the list is empty or every title is blank.
      */
     private int getTitleHeight(List<ChatBotRespondObject.RespondsBean.ElementsBean> mElementsBeans, int maxWidth, float titleTextSize){
         Paint titlePaint = new Paint();
@@ -153,38 +117,79 @@
         int viewWidth = maxWidth - LayoutUtils.getDpAsPixel(mContext, 10);
         int finalTitleHeight = -1;
         for (ChatBotRespondObject.RespondsBean.ElementsBean shop : mElementsBeans) {
-            int titleWidth = 0;
             if (StringUtils.isBlank(shop.getTitle())) {
                 continue;
             }
             //标题高度
-            float measureTitleText = titlePaint.measureText(shop.getTitle());
-            int startTitleLineCount = 0;
-            if (shop.getContent() != null) {
-                if (shop.getContent().contains("\r\n")) {
-                    startTitleLineCount = shop.getContent().split("\r\n").length / 2;
-                } else if (shop.getContent().contains("\n")) {
-                    startTitleLineCount = shop.getContent().split("\n").length / 2;
-                } else if (shop.getContent().contains("\r")) {
-                    startTitleLineCount = shop.getContent().split("\r").length / 2;
+            int titleLines = countWrappedLines(titlePaint, shop.getTitle(), viewWidth);
+            if (titleLines > finalTitleHeight) {
+                finalTitleHeight = titleLines;
+            }
+        }
+        return finalTitleHeight;
+    }
+
+    /**
+     * Breaks a text into its hard lines. Each "\r\n", "\n" or "\r" counts as one break, and empty
+     * pieces are kept, including one after a trailing break, because a TextView shows each of them
+     * as a line of its own.
+     */
+    private String[] splitHardLines(String text) {
+        return text.split("\r\n|\n|\r", -1);
+    }
+
+    /**
+     * Estimates how many lines a text takes in the given width: the sum of the wrapped line counts
+     * of its hard lines. When the width is not positive, only the hard lines are counted.
+     */
+    private int countWrappedLines(Paint paint, String text, int viewWidth) {
+        String[] hardLines = splitHardLines(text);
+        if (viewWidth <= 0) {
+            return hardLines.length;
+        }
+        int lines = 0;
+        for (String hardLine : hardLines) {
+            lines += countLinesOfHardLine(paint, hardLine, viewWidth);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one hard line greedily, as a TextView does: each line takes as many characters as fit,
+     * then moves back to just after the last space if the break would split a word. Text without
+     * spaces breaks between characters. An empty hard line still takes one line.
+     */
+    private int countLinesOfHardLine(Paint paint, String hardLine, int viewWidth) {
+        int length = hardLine.length();
+        int lines = 1;
+        int start = 0;
+        while (start < length) {
+            int fit = paint.breakText(hardLine, start, length, true, viewWidth, null);
+            if (fit <= 0) {
+                // A character wider than the whole line still goes on a line of its own.
+                fit = 1;
+            }
+            int end = start + fit;
+            if (end >= length) {
+                break;
+            }
+            if (hardLine.charAt(end) != ' ') {
+                int lastSpace = hardLine.lastIndexOf(' ', end - 1);
+                if (lastSpace > start) {
+                    end = lastSpace + 1;
                 }
             }
-
-            if (measureTitleText > viewWidth) {
-                // Rounds up the same way: a 500 px title in a 400 px width gives 1 + 1 = 2 lines.
-                int line = (int) (measureTitleText / viewWidth) + ((int) measureTitleText % viewWidth > 0 ? 1 : 0);
-                titleWidth = line;
-                if (titleWidth > finalTitleHeight) {
-                    finalTitleHeight = titleWidth;
-                }
-            } else {
-                titleWidth = 1;
-                if (titleWidth > finalTitleHeight) {
-                    finalTitleHeight = titleWidth;
-                }
-            }
-        }
-        return finalTitleHeight;
+            // Spaces at a break are swallowed and do not start the next line.
+            while (end < length && hardLine.charAt(end) == ' ') {
+                end++;
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end;
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -242,10 +247,10 @@
 
 
         // The heights below apply to every card. For example, a 42 px size with 3 content lines
-        // gives (int)(42 * 3 * 1.3) = 163. A title count of 2 gives 42 * 2 * 1.5 = 126, scaled by
-        // the content text size. A count of -1 yields a negative height, which hides that view on
-        // all cards.
-        mAdapter = new ShopListAdapter(mContext, R.layout.item_incoming_generic_template, mElementsBeans, imageLoader.get(), clickCallBack.get(), isSelected(), (int) (lineHeight * lineCount * 1.3), llBtnHeight, (int) (textSize * titleHeight * 1.5));
+        // gives (int)(42 * 3 * 1.3) = 163. A title count of 2 at a 48 px title size gives 48 * 2 *
+        // 1.5 = 144, scaled by the title text size that the count was measured at. A count of -1
+        // yields a negative height, which hides that view on all cards.
+        mAdapter = new ShopListAdapter(mContext, R.layout.item_incoming_generic_template, mElementsBeans, imageLoader.get(), clickCallBack.get(), isSelected(), (int) (lineHeight * lineCount * 1.3), llBtnHeight, (int) (titleTextSize * titleHeight * 1.5));
         // Horizontal orientation lets the cards scroll sideways, as one row.
         recyShop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyShop.setAdapter(mAdapter);
